Tapping the status row that is already highlighted as the current mode still reports that status to the listener, which restarts the same status change. Screens that only care about real changes need a way to make taps on the current status do nothing. Everything else should behave as it does now.

Today every row gets a click listener in getView that calls onStatusClick with the row's position. onStatusClick looks the item up again and passes its status straight to listener.onStatusSelected, with no regard for selected. getView already knows which row is current, because it uses statuses.get(position).matches(selected) to pick the accent colours. A tap on that highlighted row is therefore reported exactly like a tap on any other row. Any screen that reacts to onStatusSelected by switching the driver's mode will probably repeat work for a status that is already active.

I want this to be opt-in. The order list screen builds the adapter with the three-argument constructor and calls setSelected when the mode changes. That screen may rely on every tap reaching it, for example to dismiss the dialog. So the adapter gets a boolean flag that defaults to false and a public setter for it. The constructor and setSelected keep their current signatures and behaviour.

I could instead skip attaching the click listener to the highlighted row in getView. That is riskier, though. Rows are recycled, so a row that lost its listener would have to get it back when it stops being current. Checking inside onStatusClick avoids that. It runs against the current value of selected at the moment of the tap, so a mode change through setSelected takes effect at once, even before the list redraws. The check reuses the same matches(selected) test that decides the highlight, so what looks current and what gets ignored cannot drift apart.

Take an example where selected matches the item at position 1. With the flag off, a tap at position 1 calls onStatusSelected with that item's status, both today and after the change. With the flag on, the same tap returns without calling the listener, while a tap at position 0 still reports position 0's status. A null selected needs no special case, because getCount then reports zero rows and nothing can be tapped. A test should check that the listener is called for a non-matching row with the flag on, and that it is not called for the matching row.

@@ -36,6 +36,7 @@
     private ModeSetting.Mode selected;
     private List<StatusItem> statuses;
     private OrderSelectionListener listener;
+    private boolean ignoreCurrentTap;
 
     public StatusAdapter(Context context, OrderSelectionListener listener, List<StatusItem> statuses) {
         this.context = context;
@@ -99,7 +100,20 @@
     }
 
     private void onStatusClick(int position, View v) {
-        listener.onStatusSelected(statuses.get(position).status);
+        StatusItem item = statuses.get(position);
+        // When enabled, a tap on the highlighted row does not report the already active status again.
+        if (ignoreCurrentTap && item.matches(selected)) {
+            return;
+        }
+        listener.onStatusSelected(item.status);
+    }
+
+    /**
+     * When true, taps on the row that matches the current mode are ignored, so the listener only
+     * hears about real status changes. Defaults to false, which reports every tap.
+     */
+    public void setIgnoreCurrentStatusTap(boolean ignore) {
+        this.ignoreCurrentTap = ignore;
     }
 
     /**
